The flash photo's countdown starts when the fragment is created, not when the photo appears. On a slow connection the viewer can lose most of the time looking at an empty screen, and the snap is consumed on the server even if it never loads. Rotating the screen recreates the fragment and restarts the countdown from the full remaining time, which gives the viewer extra time. The countdown and consumption should begin the first time the photo is actually displayed, and a running countdown should survive recreation without being reset.

Today onCreate fixes mEndTime as SystemClock.elapsedRealtime() plus duration minus millisNow. It also calls consumeSnap on the MainActivity presenter when millisNow is zero and savedInstanceState is null. onCreateView hands the URL to the SimpleDraweeView with setImageURI and returns. onResume posts mTick unconditionally, and mTick counts down to mEndTime and then calls onBackPressed. The clock therefore starts before the view exists, and long before the image has been fetched.

The first cause is timing. Fresco loads the image asynchronously, so seconds can pass between onCreate and the moment anything is on screen. Every one of those seconds is charged against the snap. If the load fails outright, the viewer sees nothing until the countdown closes the screen. The snap has still been consumed, so the photo is gone without ever being seen.

The second cause is recreation. The arguments Bundle survives a configuration change, so a recreated fragment reads the same duration and millisNow again and computes a fresh mEndTime from the current clock. Take a first opening with duration 10000 and millisNow 0, where the photo appears 4000 ms after onCreate and the screen is rotated at 5000 ms. The viewer sees the photo for about 1 s before the rotation. The new instance then sets its end 10000 ms after the rotation. That is roughly 11 s of viewing in total, for a snap meant to last 10. The savedInstanceState check already keeps consumeSnap from running twice, but nothing keeps the countdown from being reset.

The fix is to start the countdown from the image itself. Fresco lets me build the controller with a BaseControllerListener<ImageInfo>, and its onFinalImageSet fires on the main thread once the final image is in the view. I build the controller with Fresco.newDraweeControllerBuilder(), passing the parsed URL, the old controller and the listener, in place of setImageURI. The library is already in use here, so this adds only imports of Fresco, BaseControllerListener, ImageInfo and the platform's Animatable. I also enable tap to retry, so a failed load can be retried by a tap instead of leaving a dead screen.

The listener calls a new private method, onSnapShown. The first time it runs, it marks the countdown as started and sets mEndTime to elapsedRealtime plus duration minus millisNow. On a first opening it consumes the snap. If the fragment is resumed, it starts the ticks. Later calls return at once. That matters because a recreated view loads the image again and fires onFinalImageSet a second time. That call must not move an end time that is already running.

For recreation I save three values in onSaveInstanceState: whether the countdown has started, mEndTime, and whether the snap has been consumed. onCreate restores them when savedInstanceState is present. I store the absolute mEndTime rather than the time left. elapsedRealtime keeps counting through process death within the same boot, and the existing mTick comment already says paused time counts against the snap. Time spent while the activity is being recreated counts the same way. Saved state does not outlive a reboot, so the clock resetting at boot is not a concern.

Consumption moves with the countdown. The condition becomes millisNow equal to zero and not yet consumed, and it is evaluated when the photo first shows. The old savedInstanceState null test is replaced by the saved flag. That flag handles one case the old check got wrong the other way. If the fragment is recreated before the photo ever loaded, nothing has been consumed, so the restored instance consumes the snap once the photo does appear. A reopened snap with millisNow above zero is still never consumed, as the class comment promises. This change is visible to the rest of the program. consumeSnap now runs later, and not at all if the viewer leaves before the photo loads. That is the point of the task, and the notes at the top of the file and on the class must say so.

onResume now starts the ticks only when the countdown has started. Before that, onSnapShown starts them itself if isResumed(). If the image lands while the fragment is paused, onResume picks the countdown up later. Both paths go through a small startTicks helper. It removes any pending mTick before posting, so the two paths can never leave two tick chains running. onPause still removes the callbacks as before.

The countdown now starts later than the view, so the counter would be blank until the photo loads. When the countdown has not started, onCreateView writes the full remaining time in whole seconds, rounded up the same way mTick rounds and clamped at zero. The viewer sees how long the photo will last while it loads. When the countdown has started, the tick that onResume posts immediately fills the counter in.

I considered keeping mEndTime in onCreate and only saving and restoring it. That fixes rotation but leaves the load-time loss and the consumed-but-unseen snap, and those are the larger problem for a first opening. I also considered a preloading step in MainActivity before the fragment is pushed. That would spread the fragment's own job into the activity, and the activity still could not know when the image is on screen in this view.

There are a few edge cases. The listener may in principle fire when the fragment is no longer added, and mActivity() would then be null. onSnapShown returns early unless isAdded(). url may be null if the argument is missing. The old setImageURI(String) tolerated that, so I parse only a non-null string and otherwise pass a null Uri, as before. A reopened snap whose millisNow already reaches duration now waits for the image. After that the first tick finds no time left and closes, which is the same result as before, just later.

With the new lines, take the same example of duration 10000 and millisNow 0. The photo appears at 4000 ms, so mEndTime becomes that moment plus 10000 and the first tick shows 10. Rotating at 5000 ms saves that end time. The restored instance does not reset it, and its first tick shows 9. The image reloads in the new view, but the second onFinalImageSet returns early. Consumption happened once, at 4000 ms, and the restored consumed flag keeps it from happening again.

A test should pin down several things. The counter shows the full time and no consumeSnap call happens before onFinalImageSet. The first onFinalImageSet consumes exactly once on a first opening, and never when millisNow is above zero. A recreated fragment with a started countdown keeps the saved mEndTime and closes at the original moment. A fragment recreated before load consumes when the image finally appears. An image arriving while paused starts ticking only on onResume, with a single tick chain.

@@ -1,13 +1,17 @@
 /*
  * Shows a flash photo and closes it on time. onCreate reads the URL, the total duration and the
- * milliseconds already seen, and fixes mEndTime on the elapsedRealtime clock. On a first opening,
- * it also asks the MainActivity presenter to consume the snap. While the fragment is resumed,
- * mTick keeps updating the countdown through mHandler and pops the screen once mEndTime is
- * reached; onPause stops the ticks and onResume starts them again.
+ * milliseconds already seen, and restores any saved countdown. The countdown only starts when the
+ * photo is first displayed: onSnapShown then fixes mEndTime on the elapsedRealtime clock and, on a
+ * first opening, asks the MainActivity presenter to consume the snap. While the fragment is
+ * resumed and the countdown has started, mTick keeps updating the countdown through mHandler and
+ * pops the screen once mEndTime is reached; onPause stops the ticks and onResume starts them again.
+ * The started flag, mEndTime and the consumed flag are saved, so recreating the fragment neither
+ * resets the countdown nor consumes the snap twice.
  */
 package sex.only.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +22,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import sex.only.Events.EventParams;
 import sex.only.Events.Events;
@@ -27,8 +34,11 @@
 
 /**
  * Shows a received flash photo full screen for what is left of its duration (duration minus the
- * millisNow already seen), with a countdown, then closes. The snap is consumed on the server when
- * it is first opened; a reopened snap (millisNow above zero) resumes and is not consumed again.
+ * millisNow already seen), with a countdown, then closes. The countdown starts when the photo is
+ * first displayed, not when the screen opens, so loading time is not charged to the viewer; a
+ * failed load can be retried by tapping the photo. The snap is consumed on the server when it is
+ * first displayed on a first opening; a reopened snap (millisNow above zero) resumes and is not
+ * consumed again.
  */
 public class SnapFragment extends Fragment {
     /**
@@ -39,6 +49,14 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
 
+    /**
+     * Saved state keys: whether the countdown has started, its end time and whether the snap has
+     * been consumed.
+     */
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CONSUMED = "state_consumed";
+
     private String url = "";
     /**
      * duration and millisNow are both in milliseconds, the same unit as elapsedRealtime.
@@ -46,8 +64,12 @@
     private int duration = 0;
     private int millisNow = 0;
     private String snapId = "";
-    // The elapsedRealtime at which the snap closes.
+    // The elapsedRealtime at which the snap closes; only meaningful once mStarted is true.
     private long mEndTime;
+    // Whether the countdown has begun, which happens the first time the photo is displayed.
+    private boolean mStarted = false;
+    // Whether consumeSnap has already been called for this opening.
+    private boolean mConsumed = false;
 
     private OnFragmentInteractionListener mListener;
     private View v;
@@ -107,16 +129,23 @@
             millisNow = getArguments().getInt(ARG_PARAM3);
             snapId = getArguments().getString(ARG_PARAM4);
         }
-        // Example: a duration of 10000 and millisNow of 3000 put the end 7000 ms from now, so the
-        // first tick shows 7.
-        mEndTime = SystemClock.elapsedRealtime() + duration - millisNow;
-        // Skipped when restoring from saved state, so recreating the fragment does not consume the
-        // snap again.
-        if (millisNow == 0 && savedInstanceState == null) {
-            // mActivity works here because onAttach has already run; the host must be
-            // MainActivity.
-            mActivity().getPresenter().consumeSnap(snapId);
-        }
+        // A recreated fragment keeps the countdown it had: the end time is not recomputed from the
+        // arguments, so rotating the screen gives no extra time.
+        if (savedInstanceState != null) {
+            mStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+            mEndTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+            mConsumed = savedInstanceState.getBoolean(STATE_CONSUMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, mStarted);
+        // elapsedRealtime keeps counting while the process is gone, so the saved end time stays
+        // valid and time spent away still counts against the snap.
+        outState.putLong(STATE_END_TIME, mEndTime);
+        outState.putBoolean(STATE_CONSUMED, mConsumed);
     }
 
     @Override
@@ -125,8 +154,58 @@
         v = inflater.inflate(R.layout.fragment_snap, container, false);
         mSnapImage = (SimpleDraweeView) v.findViewById(R.id.snap_image);
         mCounterText = (TextView) v.findViewById(R.id.counter_text);
-        mSnapImage.setImageURI(url);
+        mSnapImage.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(url != null ? Uri.parse(url) : null)
+                .setTapToRetryEnabled(true)
+                .setOldController(mSnapImage.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo,
+                                                Animatable animatable) {
+                        onSnapShown();
+                    }
+                })
+                .build());
+        // Until the photo is shown, the counter holds the full time left, rounded up like the
+        // ticks round it.
+        if (!mStarted) {
+            mCounterText.setText(String.valueOf(Math.max(0, (remaining() + 999) / 1000)));
+        }
         return v;
+    }
+
+    /**
+     * Called each time the photo has been displayed. Only the first call starts the countdown and,
+     * on a first opening, consumes the snap; later calls, such as after the view is recreated,
+     * leave the running countdown alone.
+     */
+    private void onSnapShown() {
+        if (mStarted || !isAdded()) {
+            return;
+        }
+        mStarted = true;
+        // Example: a duration of 10000 and millisNow of 3000 put the end 7000 ms after the photo
+        // appears, so the first tick shows 7.
+        mEndTime = SystemClock.elapsedRealtime() + remaining();
+        if (millisNow == 0 && !mConsumed) {
+            mConsumed = true;
+            // mActivity works here because the fragment is added; the host must be MainActivity.
+            mActivity().getPresenter().consumeSnap(snapId);
+        }
+        // If the photo arrives while paused, onResume starts the ticks instead.
+        if (isResumed()) {
+            startTicks();
+        }
+    }
+
+    private long remaining() {
+        return (long) duration - millisNow;
+    }
+
+    // Removes any pending tick first, so there is never more than one tick chain running.
+    private void startTicks() {
+        mHandler.removeCallbacks(mTick);
+        mHandler.post(mTick);
     }
 
     private MainActivity mActivity() {
@@ -155,9 +234,12 @@
     public void onResume() {
         super.onResume();
         Events.screenEvent(EventParams.SCREEN_VIEW_SNAP);
-        // Ticks start at once, so the counter is correct before the first 100 ms pass; if the end
-        // passed while paused, this first tick closes the screen.
-        mHandler.post(mTick);
+        // Once the photo has been shown, ticks start at once, so the counter is correct before the
+        // first 100 ms pass; if the end passed while paused, this first tick closes the screen.
+        // Before that, onSnapShown starts them.
+        if (mStarted) {
+            startTicks();
+        }
     }
 
     @Override
